The tab selection test only visits the Human, Toys and More tabs, and never checks the Animals tab or a return to Human. The loop box test never checks that a clip started after unticking plays once. Both cases need coverage.

Today selectingATabShowsItsPanelAndHidesTheLastOne selects tab 1 and then tab 3. After each selection it checks that the new panel is visible and that one earlier panel is invisible. Tab 2, whose panel is tab2, is never selected. Going back to tab 0 after another tab is never tried either. So a listener that mishandles the Animals panel, or fails to show tab0 again, would pass. The loop box test is similar. It ticks the box, plays a clip, checks it loops and then unticks. It never looks at the clip that comes after unticking, which should be an ordinary one-shot clip.

For the tabs I want a single walk over every tab: 1, 2, 3 and back to 0. After each step, every one of the four panels gets checked: the chosen one VISIBLE and the other three INVISIBLE. Repeating single assertions per step would be shorter to read but easy to leave incomplete. Checking all four panels each time is also stronger than the present pairwise checks. For example, after selecting tab 3 the old test asserts only that tab4 is visible and tab1 is invisible. The new loop also asserts that tab0 and tab2 are invisible. Nothing is loosened. The index-to-id mapping keeps the fourth tab on R.id.tab4, which the startup test's comment already notes, so that comment stays true.

For the loop box I add a separate test. It ticks the box and plays onScream. Then it unticks and plays onducks. It takes the most recently created player from players, which the create listener fills in order. That player should be playing and not looping. I use the last player rather than a fixed index so the test does not depend on whether unticking also releases the scream player. The existing assertion that unticking stops the looping clip stays in its own test.

One edge is reselecting tab 0. It comes after tab 3, so it is a real selection and not a reselect, and the listener should hide tab4 and show tab0. A second is that onducks is called with a null view, which the leaving test already does, so the handler does not depend on its argument.

@@ -130,12 +130,15 @@
 	@Test
 	public void selectingATabShowsItsPanelAndHidesTheLastOne() {
 		ActionBar bar = screen.getSupportActionBar();
-		bar.selectTab(bar.getTabAt(1));
-		assertEquals(View.VISIBLE, panel(R.id.tab1).getVisibility());
-		assertEquals(View.INVISIBLE, panel(R.id.tab0).getVisibility());
-		bar.selectTab(bar.getTabAt(3));
-		assertEquals(View.VISIBLE, panel(R.id.tab4).getVisibility());
-		assertEquals(View.INVISIBLE, panel(R.id.tab1).getVisibility());
+		int[] panels = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab4 };
+		// Walks every tab and back to the first; after each choice only that tab's panel is
+		// visible and all three others are invisible.
+		for (int n : new int[] { 1, 2, 3, 0 }) {
+			bar.selectTab(bar.getTabAt(n));
+			for (int m = 0; m < panels.length; m++) {
+				assertEquals(m == n ? View.VISIBLE : View.INVISIBLE, panel(panels[m]).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -182,6 +185,18 @@
 		assertTrue(scream.isLooping());
 		loop.setChecked(false);
 		assertFalse(scream.isPlaying());
+	}
+
+	@Test
+	public void aClipStartedAfterUntickingTheLoopBoxPlaysOnce() {
+		CheckBox loop = (CheckBox) screen.findViewById(R.id.loopcb);
+		loop.setChecked(true);
+		screen.onScream(null);
+		loop.setChecked(false);
+		screen.onducks(null);
+		MediaPlayer ducks = players.get(players.size() - 1);
+		assertTrue(ducks.isPlaying());
+		assertFalse(ducks.isLooping());
 	}
 
 	@Test
